The now/next line in the data log only tells what is on air at the moment. For each EPG link with a source key it gives the current programme, or says there is none, and nothing about what follows. A schedule that ends with the present programme therefore looks as healthy as one filled for the evening.

Each such entry should also give the next programme with its title, start and end, looking up to twelve hours ahead, or say that none is known in that time. The current-programme text, entries without a source key and existing callers must stay as they are.

The function is called describeNowNext, but it only delivers the first half of its name. For each link with an epgSourceKey it calls channels.findInRange, picks the row whose interval contains nowUtc, and builds desc from that row or from "няма текущо". Nothing in the entry speaks about the programme that comes afterwards, so the log cannot answer whether the guide continues.

The cause is the query window. It runs from nowUtc - 1 to nowUtc + 1, and the comment above it says that this is enough to find the programme on air. That is true, but a programme starting ten minutes later does not overlap those two seconds. Printing more from around would therefore not help, because the row that I need is normally never asked for.

I want the window to reach forward while its lower end stays where it is. The upper end becomes nowUtc plus twelve hours, which is 43_200 seconds. Twelve hours covers long broadcasts and overnight gaps reasonably well. It also keeps the HH:mm notation clear: a start less than a day away can only mean one moment, even when it falls after midnight. A window of several days would need a date in the text and would fetch far more rows for a single line.

An alternative is a second findInRange call for the following programme, leaving the first call alone. That doubles the number of queries per link, and both answers come from one contiguous range anyway. One wider call is simpler, and both picks then come from the same list. The cost is more rows per link, probably a few dozen at most for twelve hours of one channel, which is acceptable for a status report.

The current programme keeps its test: startUtc at or before nowUtc, and nowUtc strictly before endUtc. Rows that begin later cannot pass it, so the wider window adds no false candidates. For the next programme I take rows with startUtc strictly greater than nowUtc and choose the smallest startUtc. The two conditions exclude each other, so a programme that starts exactly at nowUtc is the current one and never appears twice.

I do not want to take the first later row in list order, because nothing in these lines promises that findInRange sorts its result. minByOrNull makes the choice independent of the order. If guide data overlaps, so that a later programme starts before the current one ends, that later programme is still reported as next. I prefer that to requiring a start at or after the current endUtc, since such a rule would hide the overlap, and it would have nothing to compare with when there is no current programme.

Take nowUtc = 1_700_000_000, which is 22:13:20 in UTC, and assume that the clock's zone is UTC. The link is named "Канал А" with key a1. "Новини" runs from 1_699_999_200 to 1_700_001_000, and "Филм" runs from 1_700_001_000 to 1_700_006_400. Today the window is 1_699_999_999 to 1_700_000_001, and the entry reads: Канал А → a1 · "Новини" 22:00-22:30. With the new window ending at 1_700_043_200, it reads: Канал А → a1 · "Новини" 22:00-22:30, следва "Филм" 22:30-00:00.

The more useful case is a gap. If "Новини" had already ended at 22:10, the present lines give only "няма текущо", whether the guide resumes at 22:30 or is empty for the rest of the night. The new lines give няма текущо, следва "Филм" 22:30-00:00 in the first situation, and "няма текущо, няма следващо до 12 ч" in the second. Those two situations call for different reactions from whoever reads the log. I derive the hour count in that message from the same constant as the window, so the text cannot drift away from what was searched.

Both programmes need the same shape: a title cut to 24 characters in quotes, then start and end as HH:mm in the clock's zone. At present the Instant, atZone and format chain is written out twice for one programme, and a second programme would make it four times. I move it into two small private functions that take the title and the two Long values. Passing plain values also avoids spelling out the row type, which these lines never name. The output for the current programme stays the same character for character.

It is tempting to make the look-ahead a parameter with a default value, either on describeNowNext or on the constructor. I decide against both. Java code constructs DataStatusReporter with its eight arguments and calls describeNowNext with two longs and a continuation, and Kotlin defaults do not help a Java caller, so either signature change would break it. A private constant in the companion is enough, because nothing needs a different value today.

A link without an epgSourceKey still returns its fixed "без ключ" entry before the query, so it gets no next part, which is right because there is nothing to look up. Entries are still joined with " | ", and I separate the two halves of an entry with a comma so that this separator keeps its meaning. One thing still has to be checked: whether findInRange caps the number of rows it returns. A very low cap could cut off the next programme in the wider range. The comments that describe the narrow window and the current programme only also have to change, as they would otherwise be false.

A test should use a fixed clock zone and a store that returns rows in shuffled order, and it should check the whole text of the entry. The cases worth pinning down are a current programme with a successor, a gap before the next programme, no later programme at all, and a programme starting exactly at nowUtc, which must count only as current. One more case should confirm that the call asks for the range from nowUtc - 1 to nowUtc + 43_200, and another that an entry without a key is unchanged.

@@ -3,7 +3,8 @@
  * ViewingCounts and two Long query results, and turns timestamps into relative ages with the
  * companion formatters. It then appends a history row count, a database size in MB and used heap
  * in MB. Before that line, logStatus calls describeNowNext for the first profile only, which
- * writes its own line. Errors other than cancellation become a warning and are not rethrown.
+ * writes its own line with the current and the next programme of each EPG link. Errors other than
+ * cancellation become a warning and are not rethrown.
  */
 package app.report2
 
@@ -42,8 +43,12 @@
     private val log: Logger2,
 ) {
     /**
-     * Logs, for each EPG link of the profile, the programme airing at [nowUtc],
-     * or why none was found.
+     * Logs, for each EPG link of the profile, the programme airing at [nowUtc]
+     * and the one that starts next, or why none was found.
+     *
+     * The next programme is looked up at most [NEXT_LOOKAHEAD_SECONDS] ahead. A link
+     * without a current programme still gets its next one, so a gap in the guide can be
+     * told apart from a guide that has run out.
      */
     suspend fun describeNowNext(profileId: Long, nowUtc: Long) {
         @Suppress("UNCHECKED_CAST")
@@ -56,25 +61,44 @@
         val body = linked.map { link ->
             val channel = link.epgSourceKey
                 ?: return@map "${link.name.take(14)} → — · без ключ"
-            // Asks only for programmes overlapping a two-second window around nowUtc, which is
-            // enough to find the one on air.
-            val around = channels.findInRange(profileId, listOf(channel), nowUtc - 1, nowUtc + 1)
+            // The window starts just before nowUtc, which is enough to find the programme on air,
+            // and reaches forward so that the one after it is returned by the same query.
+            val around = channels.findInRange(
+                profileId,
+                listOf(channel),
+                nowUtc - 1,
+                nowUtc + NEXT_LOOKAHEAD_SECONDS,
+            )
             // The interval is half-open: for start 100, end 200 and now 200 the programme no
             // longer counts as current.
             val current = around.firstOrNull { it.startUtc <= nowUtc && nowUtc < it.endUtc }
-            // Start and end are shown as HH:mm in the clock's zone, not in UTC.
-            val desc = if (current == null) "няма текущо"
-            else "\"${current.title.take(24)}\" " +
-                    Instant.ofEpochSecond(current.startUtc)
-                        .atZone(clock.zoneId())
-                        .format(DateTimeFormatter.ofPattern("HH:mm")) + "-" +
-                    Instant.ofEpochSecond(current.endUtc)
-                        .atZone(clock.zoneId())
-                        .format(DateTimeFormatter.ofPattern("HH:mm"))
-            "${link.name.take(14)} → $channel · $desc"
+            // The next programme is the one with the earliest start after nowUtc. The order of the
+            // rows is not relied on, and a programme starting exactly at nowUtc is the current one.
+            val next = around
+                .filter { it.startUtc > nowUtc }
+                .minByOrNull { it.startUtc }
+            val currentDesc = if (current == null) "няма текущо"
+            else formatProgramme(current.title, current.startUtc, current.endUtc)
+            // The message names the searched range, because a later programme may still exist.
+            val nextDesc = if (next == null) "няма следващо до ${NEXT_LOOKAHEAD_SECONDS / 3_600} ч"
+            else "следва " + formatProgramme(next.title, next.startUtc, next.endUtc)
+            "${link.name.take(14)} → $channel · $currentDesc, $nextDesc"
         }.joinToString(" | ")
         log.info("Data", "$prefix$body")
     }
+
+    /**
+     * Formats a programme as its title in quotes, cut to 24 characters, followed by
+     * its start and end.
+     */
+    private fun formatProgramme(title: String, startUtc: Long, endUtc: Long): String =
+        "\"${title.take(24)}\" ${formatLocalTime(startUtc)}-${formatLocalTime(endUtc)}"
+
+    /** Formats [utcSeconds] as HH:mm in the clock's zone, not in UTC. */
+    private fun formatLocalTime(utcSeconds: Long): String =
+        Instant.ofEpochSecond(utcSeconds)
+            .atZone(clock.zoneId())
+            .format(DateTimeFormatter.ofPattern("HH:mm"))
 
     suspend fun logStatus() {
         try {
@@ -132,6 +156,12 @@
     }
 
     companion object {
+        /**
+         * How far ahead the next programme is searched: twelve hours. Below 24 hours a
+         * start shown only as HH:mm stays unambiguous, even past midnight.
+         */
+        private const val NEXT_LOOKAHEAD_SECONDS = 12 * 3_600L
+
         /** Formats how long ago [ts] was, relative to [now]. */
         fun formatTimeSince(now: Long, ts: Long?): String {
             // A null timestamp means it never happened.
